The plan inclusions section always sets its entries out two per row. That suits a phone held upright, but on a tablet or in landscape the cells become very wide, and with long labels or large text a single column would read better. Let whoever builds the section choose how many entries go in each row. The default stays at two, so existing screens look the same. Cells must keep equal widths, including in a last row that is not full, and a count below one should be rejected when the section is built.

The section takes only planIncludes, and the number of columns is fixed inside invoke by planIncludes.chunked(2). The same assumption appears a second time, less obviously, in the check rowItems.size == 1, which decides whether a Spacer fills the second slot. Both places mean "two per row", so changing only the literal passed to chunked would give wrong layouts for any other count. The option has to drive both of them.

I add a second constructor parameter, itemsPerRow, with a default of 2. The constructor is the right place because the list is already fixed there and read each time invoke is composed, and the column count is the same sort of input. Passing it to invoke instead would split the layout settings between two calls. The parameter comes last and has a default, so Kotlin code that passes just the list compiles as before and gets two per row. The JVM constructor signature does change, so callers have to be recompiled, which is probably how this program is built anyway.

I also consider having the section work out the count itself from the available width. That would change what existing screens show, and it needs breakpoints that nothing in this code suggests. The screen that places the section probably knows its own width and text size better, so an explicit number is the smaller and more predictable choice.

The short last row needs the most care. The Row uses Arrangement.spacedBy(16.dp), so the width left for weighted children depends on how many children there are. Take four entries, three per row and a row 332 dp wide. A full row has two gaps, which leaves 300 dp, or 100 dp per cell. If the last row held its one entry and a single Spacer of weight 2f, there would be only one gap, so 316 dp would be divided by three and the cell would be about 105.3 dp wide. It would not line up with the cell above it. One Spacer of weight 1f for each empty slot keeps both gaps, and the cell stays at 100 dp.

That is why the if becomes repeat(itemsPerRow - rowItems.size). With five entries and the default of 2, the rows hold two, two and one entries. The present code adds one Spacer to the last row, and the new code repeats 2 - 1 = 1 time, so the result is the same. With five entries and three per row, the rows hold three and two entries. Under the present check, a row of two would get no Spacer and its cells would stretch to half the width each, whereas the new count adds one.

One entry per row shows the opposite fault in the present check. Every row would then have size 1, so each would gain a Spacer and the entry would fill only half the width. With the new count, 1 - 1 is zero, no Spacer is added, and the entry takes the full row. A full row at any count also gets none, and chunked never returns a chunk larger than itemsPerRow, so the repeat count is never negative. An empty list still produces no rows.

Zero and negative counts make no sense here. chunked already throws IllegalArgumentException for them, but only once the section is composed, far from the code that chose the number. A require in an init block throws the same exception type at construction and names the parameter. Several comments speak of pairs or of two items, so I reword them, and I rename the local itemPairs to itemRows because it no longer always holds pairs.

A test should first pin down the default: five entries without the new argument give three rows, with the fifth entry at half width on the left. It should then compare cell widths for four entries at three per row, since that is the case a single wide Spacer gets wrong, and check that one per row fills the width. Finally, constructing the section with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a section that lists what every plan includes: a bold heading, then the plan inclusions
- * set out two per row in cells of equal width. The list is fixed when the instance is built and is
- * read each time invoke is composed, so one object can be composed many times. Each entry's icon
+ * set out in rows of equal-width cells, two per row unless the caller chooses another number. The
+ * list and the number per row are fixed when the instance is built and are read each time invoke
+ * is composed, so one object can be composed many times. Each entry's icon
  * resource and label go to PlanIncludeItem, which draws one cell. The white background and full
  * width are set on the outer column. The inner column spaces its rows 16 dp apart, and each row
  * spaces its cells 16 dp apart.
@@ -31,10 +32,20 @@
 import com.cyvivik.acctmgt.R
 
 /**
- * The order of planIncludes sets the layout: consecutive entries share a row, first on the left,
- * second on the right. An empty list shows only the heading.
+ * The order of planIncludes sets the layout: consecutive entries share a row, which fills from the
+ * left to the right. An empty list shows only the heading.
+ *
+ * itemsPerRow is the number of equal-width slots in every row and must be at least 1. A last row
+ * with fewer entries leaves its remaining slots empty, so its cells line up with the rows above.
  */
-class AllPlansIncludeSectionLambda(private val planIncludes: List<PlanInclude>) {
+class AllPlansIncludeSectionLambda(
+    private val planIncludes: List<PlanInclude>,
+    private val itemsPerRow: Int = 2
+) {
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+    }
+
     @Composable
     operator fun invoke() {
         val sectionTitle = stringResource(id = R.string.all_plans_include)
@@ -62,24 +73,25 @@
                 fontFamily = FontFamily(Font(R.font.poppins_medium))
             )
 
-            // Group items into pairs
+            // Group items into rows
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp), // Spacing between rows
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(2) returns pairs, with a shorter last chunk when the count is odd. For
-                // example, five items give [0,1], [2,3] and [4].
-                val itemPairs = planIncludes.chunked(2)
+                // chunked returns one list per row, with a shorter last list when the items do not
+                // fill it. For example, five items give [0,1], [2,3] and [4] at two per row, and
+                // [0,1,2] and [3,4] at three per row.
+                val itemRows = planIncludes.chunked(itemsPerRow)
 
-                itemPairs.forEach { rowItems ->
+                itemRows.forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp), // Spacing between columns
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each cell gets weight 1f, so two items share the row's width equally
-                        // after the 16 dp gap.
+                        // Each cell gets weight 1f, so the slots of a row share its width equally
+                        // after the 16 dp gaps.
                         rowItems.forEach { planInclude ->
                             PlanIncludeItem(
                                 iconRes = planInclude.iconRes,
@@ -88,11 +100,12 @@
                             )
                         }
 
-                        // Fill empty space if only 1 item in the last row
-                        if (rowItems.size == 1) {
-                            // This weighted spacer fills the empty second slot, so a lone last
-                            // item keeps half the width instead of stretching across the row. With
-                            // five items, the fifth sits in the left half of the third row.
+                        // Fill the empty slots if the last row is short
+                        repeat(itemsPerRow - rowItems.size) {
+                            // One weighted spacer per empty slot, not one wide spacer, gives a
+                            // short row as many 16 dp gaps as a full one, so its cells keep the
+                            // same width. With five items at two per row, the fifth sits in the
+                            // left half of the third row.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
